Whenever the setup screen's view is rebuilt, the bottom sheet forgets where the user was. Rotation, returning from a pushed screen and process recreation all have this effect. The sheet always comes back collapsed, and its own navigation is thrown away and restarted at the theme picker, even when the user was two screens deep with the sheet open. The sheet should come back in the state it last settled in, showing the same screens. On first opening it should still start collapsed at the theme picker, so setup screens that never rebuild their view behave exactly as today.

Today onViewInflated ends with two steps that look harmless on a first inflation but are destructive on any later one. First it calls setRoot on the sheet's child router with a fresh ThemePickerController. The comment above that call says so plainly: setRoot replaces any backstack the router held. Then it unconditionally collapses the sheet through ViewsKt.collapse. Both steps run every time the view is inflated, not only the first time.

A controller in this navigation library probably outlives its view. When another controller is pushed on top, or on a configuration change, the view is destroyed and later rebuilt while the same instance, with its child routers, stays alive. After process death the child router's backstack is probably restored from saved state. So by the time onViewInflated runs a second time, getChildRouter very likely hands back a router that already holds the screens the user navigated to. setRoot then throws them away. The sheet's expanded or collapsed state has no memory at all: the behavior belongs to the view, and the code never keeps its state anywhere.

Take a concrete case. The user expands the sheet and opens a second screen inside it, so the child backstack size is 2 and the state is expanded, and then rotates the device. Under the present lines the rebuilt view holds a router with a backstack size of 1 showing the theme picker, and the sheet is collapsed. The user has lost their place and has to reopen the sheet. Under the new lines the router still holds both screens and the sheet opens expanded again. The first-opening case is unchanged: nothing is remembered yet and the router is empty, so the picker becomes the root and the sheet collapses, exactly as now.

For the backstack part I make setRoot conditional on the router's hasRootController(). A router that already has a root keeps it. An empty one gets the picker, built with the same isBackEnabled() flag as before. I prefer this to saving and replaying the backstack myself, because the router already persists its own transactions. Replaying them here would duplicate that work and would probably fight with it. The comment above the call currently says the router "now holds one screen, which is the case handleBack checks for", and that becomes false, so I rewrite it. handleBack itself needs no change: with a restored backstack of 2 its condition fails and back goes to super.handleBack(), just as it would have before the rebuild.

For the sheet state I keep a plain boolean on the controller, sheetExpanded, that records whether the sheet last settled expanded. It is a controller field, not something on the view, so it survives view destruction along with the controller. For process death it goes into the controller's instance state through onSaveInstanceState and onRestoreInstanceState under a key of its own. Nothing stored before depends on that key, so no existing saved data is affected. The restore hook probably runs before any view is created, so onViewInflated sees the value in time.

Keeping that boolean accurate is the subtle part. A bottom sheet reaches a state in three ways here. The first is this class's own programmatic collapses, in dismissSheetDelayed, handleBack and onViewInflated. The second is subclasses calling helpers on the behavior after super.onViewInflated(); the plain setup controller expands the sheet that way, and another subclass configures the behavior. The third is animated transitions once the view is laid out. A BottomSheetCallback catches settled EXPANDED and COLLAPSED states during animations. A state set before layout is probably applied without any callback. So as well as the callback, I read behavior.getState() when the view is destroyed and when instance state is saved. Both paths go through one helper that only reacts to STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling states leave the remembered value alone, so the last settled state wins.

That leaves one gap. If the class itself starts a collapse from an expanded sheet and the view dies mid-animation, getState reports settling and the callback has not fired yet, so the remembered value would still say expanded. To close it, the collapses this class starts in dismissSheetDelayed and handleBack go through a small collapseSheet helper. It sets sheetExpanded to false first and then calls ViewsKt.collapse as before. The intent is recorded even if the animation never finishes. dismissSheetDelayed still pops the child router to root 400 ms later, unchanged.

The final step of onViewInflated becomes "apply what is remembered". If sheetExpanded is false it calls ViewsKt.collapse exactly as today. If it is true it sets STATE_EXPANDED on the behavior through the material API, which the file already imports, rather than through a ViewsKt helper this class does not use. Subclasses that run their own code after super.onViewInflated() still get the last word, as now. The plain setup screen will still always expand. That is consistent with what its user saw, and the next save picks up its state through getState.

The callback is registered right after the behavior is stored, and a reference to it is kept so onDestroyView can remove it from the behavior again. The behavior and the callback both die with the view anyway. Detaching explicitly avoids any chance of a stale behavior reporting into the field after a new view exists. The settingsBottomSheetBehavior field itself is never cleared, so onDestroyView reads it directly and guards against null, in case the view was destroyed before inflation finished. onSaveInstanceState only consults the behavior while getView() is non-null. Otherwise the field may point at a behavior from a view that is already gone, and the value recorded at destruction is the one to trust.

onDestroyView and the two instance-state hooks are overrides of the navigation library's controller methods. BaseController and MviController probably do not make them final, but that still has to be checked when building. Each override calls super, so whatever the base classes do there still happens. I follow the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter.

Nothing a caller relies on changes shape. createPreview, createSettingsView, onSaveClicked, isBackEnabled, refresh, getSheetArguments, getSettingsBottomSheetBehavior and the static routerOf keep their signatures. The test host reaches the child router through routerOf, so it will now see the preserved backstack after a rebuild instead of a lone picker, which is exactly the intended difference. The javadoc on onViewInflated speaks of "the final collapse", and the javadoc on handleBack should mention that a back-driven collapse is remembered, so I update both.

Tests should pin down four things. First, a first inflation yields backstack size 1 with a ThemePickerController on top and a collapsed sheet. Second, after pushing a second controller into the sheet, expanding it and recreating the view, the backstack size is 2 and the sheet is expanded. Third, a collapse started by handleBack followed immediately by a view rebuild restores a collapsed sheet, even though the animation never settled. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries the expanded flag across.

@@ -78,6 +78,24 @@
     private final boolean backEnabled;
 
     /**
+     * Key under which the remembered sheet state goes into the controller's saved instance state.
+     */
+    private static final String KEY_SHEET_EXPANDED = "SettingsBottomSheetController.sheetExpanded";
+
+    /**
+     * Whether the sheet last settled expanded. It lives on the controller, so it outlives the view,
+     * and it is saved with the instance state. onViewInflated applies it to each new view; it is
+     * false until the sheet has been expanded once.
+     */
+    private boolean sheetExpanded;
+
+    /**
+     * Callback registered on the current view's behavior to follow settled states. Null while no
+     * view exists.
+     */
+    private SheetStateTracker sheetStateTracker;
+
+    /**
      * Assigned in onViewInflated and read through getSettingsBottomSheetBehavior, which throws
      * while the field is still null.
      */
@@ -121,7 +139,7 @@
      * Collapses the sheet, then calls popToRoot() on the sheet's child router 400 ms later.
      */
     public final void dismissSheetDelayed() {
-        ViewsKt.collapse(getSettingsBottomSheetBehavior());
+        collapseSheet();
         // Runs once the sheet has had time to collapse
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
@@ -166,13 +184,14 @@
     /**
      * Example: with the sheet expanded on its root screen (backstack size 1), back collapses the
      * sheet and is consumed. With two screens in the sheet, or with the sheet not expanded, back
-     * goes to super.handleBack().
+     * goes to super.handleBack(). A collapse made here is remembered at once, so a view rebuilt
+     * before the animation settles still comes back collapsed.
      */
     @Override
     public boolean handleBack() {
         boolean handled;
         if (isBackEnabled() && getSettingsBsRouter().getBackstackSize() == 1 && ViewsKt.isExpanded(getSettingsBottomSheetBehavior())) {
-            ViewsKt.collapse(getSettingsBottomSheetBehavior());
+            collapseSheet();
             handled = true;
         } else {
             handled = super.handleBack();
@@ -268,6 +287,50 @@
         this.settingsBottomSheetBehavior = bottomSheetBehavior;
     }
 
+    /**
+     * Records the state the sheet is in before its view goes away and detaches the state callback
+     * from the behavior, so the next view can start where this one stopped.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        BottomSheetBehavior<View> behavior = settingsBottomSheetBehavior;
+        if (behavior != null) {
+            rememberState(behavior.getState());
+            SheetStateTracker tracker = sheetStateTracker;
+            if (tracker != null) {
+                behavior.removeBottomSheetCallback(tracker);
+            }
+        }
+        sheetStateTracker = null;
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Stores the remembered sheet state. While a view exists its behavior is read first, so a state
+     * set before layout is not missed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior<View> behavior = settingsBottomSheetBehavior;
+        if (getView() != null && behavior != null) {
+            rememberState(behavior.getState());
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    /**
+     * Reads back the remembered sheet state; onViewInflated applies it to the next view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+    }
+
     @Override
     public Theme getStatusBarStyle() { return theme; }
 
@@ -284,7 +347,8 @@
     /**
      * Order matters in these steps. The preview is created before its root is added to
      * contentFrame, the sheet binding is stored before its behavior is looked up, and the behavior
-     * is stored before the final collapse, which reads it through the getter.
+     * is stored before the remembered sheet state is applied at the end, which reads it through
+     * the getter.
      */
     @Override
     public void onViewInflated() {
@@ -321,6 +385,10 @@
         behavior.setDraggable(false);
         Unit unit = Unit.INSTANCE;
         this.setSettingsBottomSheetBehavior(behavior);
+        // Follows settled states while this view lives; onDestroyView detaches it again.
+        SheetStateTracker tracker = new SheetStateTracker();
+        behavior.addBottomSheetCallback(tracker);
+        this.sheetStateTracker = tracker;
         View settingsView = this.createSettingsView(((ScreenToolbarBinding) this.getBinding()).overlayFrame);
         ((ScreenToolbarBinding) this.getBinding()).overlayFrame.addView(settingsView);
         // Child router hosted in the sheet's controllerHost; the label in the check below only
@@ -328,12 +396,17 @@
         Router childRouter = this.getChildRouter(this.getSettingsBsBinding().controllerHost);
         Intrinsics.checkNotNullExpressionValue(childRouter, "getChildRouter(settingsB\u2026ding.controllerContainer)");
         this.setSettingsBsRouter(childRouter);
-        // setRoot replaces any backstack the router held, so the router now holds one screen,
-        // which is the case handleBack checks for.
-        this.getSettingsBsRouter().setRoot(ExtensionsKt.getRouterTransaction(new ThemePickerController(ParcelableArgs.wrapParcelable(new WidgetThemeSettingsArgs(this.isBackEnabled())))));
-        // The sheet starts collapsed, so back at this point goes to super until the sheet is
-        // expanded.
-        ViewsKt.collapse(this.getSettingsBottomSheetBehavior());
+        // The child router keeps its backstack while the controller lives and gets it back after
+        // the process is recreated. Only an empty router gets the picker as its root, so a rebuilt
+        // view shows the screens the sheet showed before. On first inflation the router then holds
+        // one screen, which is the case handleBack checks for.
+        if (!this.getSettingsBsRouter().hasRootController()) {
+            this.getSettingsBsRouter().setRoot(ExtensionsKt.getRouterTransaction(new ThemePickerController(ParcelableArgs.wrapParcelable(new WidgetThemeSettingsArgs(this.isBackEnabled())))));
+        }
+        // On first inflation nothing is remembered, so the sheet starts collapsed and back goes to
+        // super until the sheet is expanded. A rebuilt view gets the state the sheet last settled
+        // in.
+        this.applyRememberedSheetState();
     }
 
     private final ControllerHostBindingBase getSettingsBsBinding() {
@@ -358,4 +431,50 @@
     private final void setSettingsBsRouter(Router router) {
         this.settingsBsRouter.setValue(this, properties[2], router);
     }
+
+    /**
+     * Collapses the sheet and remembers that at once, before any animation settles.
+     */
+    private final void collapseSheet() {
+        this.sheetExpanded = false;
+        ViewsKt.collapse(this.getSettingsBottomSheetBehavior());
+    }
+
+    /**
+     * Puts the current behavior into the remembered state: expanded if the sheet last settled
+     * expanded, collapsed otherwise.
+     */
+    private final void applyRememberedSheetState() {
+        if (this.sheetExpanded) {
+            this.getSettingsBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            ViewsKt.collapse(this.getSettingsBottomSheetBehavior());
+        }
+    }
+
+    /**
+     * Only settled states count. Dragging, settling and any other state leave the remembered value
+     * as it was.
+     */
+    private final void rememberState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            this.sheetExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.sheetExpanded = false;
+        }
+    }
+
+    /**
+     * Reports each state change of the sheet to rememberState.
+     */
+    private final class SheetStateTracker extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            rememberState(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
